The overview only does something useful on the very first visit. Later visits can go wrong in several ways. A stored "0" is shown as if the user were waiting for chapter 0, and no new fetch is started. A stored value that is not a number crashes the screen. The background chapter check is only set up after a fetch, so after a device restart it is never set up again.

The overview should fetch again whenever no real chapter is stored. It should also make sure the periodic check is running while a chapter is known.

Today onCreateView reads the next-chapter preference as a string and branches only on whether it equals the empty string. If it is empty, a LoadCurrentChapter task is started with this fragment as listener. Otherwise the string goes straight into Integer.parseInt and the result is shown after the overview_manga_waiting text. The repeating MangaCheckService alarm is only scheduled inside onLoaded, and so is the write back to the preference. Once a chapter is stored, the fetch and the alarm setup never run again from this screen.

The first real problem is the value 0. onLoaded treats 0 as "no known chapter": it shows overview_manga_not_set and skips the alarm. The comment there points out that "0" is still written to the preference. On the next onCreateView, next is "0", which is not empty, so no fetch starts. nextChapter becomes 0 and the text view reads the waiting text followed by " 0". This contradicts both what onLoaded showed a moment earlier and the field's own comment that 0 means no known chapter. The user is stuck with that until something else rewrites the preference.

The second problem is an unparseable value. The preference is a plain string that PreferencesFragment probably lets the user edit. Anything that is not an integer makes Integer.parseInt throw a NumberFormatException inside onCreateView, and the overview fails to show at all. A negative number would parse and be displayed as a chapter, which makes no more sense than 0.

The third problem is the alarm. AlarmManager alarms are dropped when the device restarts, and this screen only calls setRepeating from onLoaded. Once the chapter is stored, onLoaded is never reached again from here. So after a restart, opening the app shows "waiting for N" while nothing checks for chapter N any more.

I want one way of turning the stored preference into an int. It returns 0 for the empty default, for anything that does not parse, and for anything that is not positive. onCreateView then branches on nextChapter == 0 instead of on the raw string. An empty, "0", garbled or negative value all lead to a fresh fetch. The empty-string check stays, with its comment, so the normal first-run case does not go through an exception.

Showing the chapter is needed in two places now, so the 0-or-waiting text choice moves into a small helper that both onCreateView and onLoaded use. The displayed texts stay exactly as they are. The helper picks overview_manga_not_set for 0, and otherwise overview_manga_waiting, a space and the number. onError keeps its own line, because it does not touch nextChapter.

For the alarm, I move the existing scheduling code into its own method, keeping the same intent, request code 0, flags, 60 second first delay and fifteen-minute interval. I add one parameter that says whether an existing alarm should be replaced. onLoaded passes true and so behaves exactly as before. It has just learned a chapter, and the comment about PreferencesFragment using the same PendingIntent still explains why setRepeating replaces rather than duplicates. When onCreateView shows a stored chapter, it passes false. The method then first asks PendingIntent.getService with FLAG_NO_CREATE whether that PendingIntent still exists, and returns if it does. An obvious alternative is to call setRepeating unconditionally on every view. I reject it because each visit would push the first check another 60 seconds into the future. Someone who opens the app often would then keep postponing the check. The existence test re-arms the alarm only when the system no longer holds it, which is the restart case.

One edge case needs checking in PreferencesFragment. If it switches checks off by cancelling the alarm, it probably does so with AlarmManager.cancel on the equal PendingIntent. It then has to cancel the PendingIntent itself as well, or the existence test here would think an alarm is still set. If it turns checks off by some other setting, it still has to be checked whether re-arming from the overview should respect that. The write back to the preference also moves into a helper. It keeps the string format and the comment explaining why, because PreferencesFragment and MangaCheckService read the key with getString. Nothing about the stored format changes.

Some examples. With "145" stored after a device restart, the present lines show the waiting text with 145 and schedule nothing. The new lines show the same text, find no existing PendingIntent and schedule the first check 60 seconds out, repeating every fifteen minutes. With "145" stored and the alarm still alive, the new lines show the same text and leave the alarm untouched. With "0" stored, the present lines show the waiting text with " 0" and never fetch. The new lines start LoadCurrentChapter, and the text view keeps its layout text until onLoaded or onError replaces it. With "abc" stored, the present lines crash in onCreateView. The new lines fetch instead.

A fetch that keeps returning 0 now means the overview fetches on every visit. That is the same as today's behaviour for an empty preference, so I accept it. MainActivity only creates the fragment with new OverviewFragment() and shows it, so no caller depends on anything renamed here. Both listener callbacks keep their signatures and their isAdded guard. The header comment and the field comment describe 0 and the skipped fetch, so both have to be updated to match the new behaviour.

A test should pin down several cases. Empty, "0", "-1" and "abc" in the preference each start a fetch and do not throw. "145" shows the waiting text with 145 and does not start a fetch. A stored chapter with no existing PendingIntent leads to one setRepeating call. A stored chapter with an existing PendingIntent leads to none. onLoaded with a positive chapter always calls setRepeating and stores the number as a string. onLoaded with 0 shows the not-set text, schedules nothing and stores "0".

@@ -1,8 +1,10 @@
 /*
  * Shows the chapter the user is waiting for. onCreateView reads the next chapter from default
- * shared preferences; if it is empty, it starts LoadCurrentChapter with this fragment as listener,
- * otherwise it shows the stored number. The callbacks update the same text view, schedule the
- * repeating MangaCheckService alarm, and write the chapter back, so later views skip the fetch.
+ * shared preferences; if it is empty, not a positive number or 0, it starts LoadCurrentChapter
+ * with this fragment as listener, otherwise it shows the stored number and re-arms the repeating
+ * MangaCheckService alarm if the system no longer holds it (alarms do not survive a reboot).
+ * The callbacks update the same text view, schedule the alarm, and write the chapter back, so
+ * later views skip the fetch once a real chapter is known.
  * onLoaded and onError rely on the view field that onCreateView sets.
  */
 package com.alrirel.onepiecewaitingroom;
@@ -28,7 +30,8 @@
 
 public class OverviewFragment extends Fragment implements LoadCurrentChapter.Listener {
     /**
-     * 0 stands for no known chapter, the same value that makes onLoaded show the not-set text.
+     * 0 stands for no known chapter: showChapter then shows the not-set text, and a stored 0
+     * makes onCreateView fetch again instead of showing it as a chapter.
      */
     private int nextChapter = 0;
     private View view;
@@ -43,14 +46,15 @@
     public View onCreateView (LayoutInflater layoutInflater, ViewGroup container, Bundle savedInstanceState) {
         view = layoutInflater.inflate(R.layout.overview_fragment_content, container, false);
         TextView mangaState = view.findViewById(R.id.overview_manga_textview);
-        String next = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
-                .getString(getString(R.string.preference_manga_next_chapter), "");
-        // An empty string is the getString default, meaning no chapter has been stored yet.
-        if (next.equals("")) {
+        nextChapter = readStoredChapter();
+        // 0 covers a missing, unreadable or unknown chapter; all of them need a fresh fetch.
+        if (nextChapter == 0) {
             new LoadCurrentChapter(this).execute(getString(R.string.url_mangastream), getString(R.string.regex_current_chapter_mangastream));
         } else {
-            nextChapter = Integer.parseInt(next);
-            mangaState.setText(getString(R.string.overview_manga_waiting) + " " + nextChapter);
+            showChapter(mangaState);
+            // Alarms are dropped on reboot, so a stored chapter alone does not mean the checks
+            // are still scheduled.
+            scheduleMangaCheck(false);
         }
         return view;
     }
@@ -68,33 +72,13 @@
         }
         nextChapter = chapter;
         TextView manga = view.findViewById(R.id.overview_manga_textview);
-        // With 0 the not-set text is shown and no alarm is scheduled, but "0" is still stored
-        // below.
-        if(nextChapter == 0) {
-            manga.setText(getString(R.string.overview_manga_not_set));
-        } else {
-            manga.setText(getString(R.string.overview_manga_waiting) + " " + nextChapter);
-
-            Context context = getActivity().getBaseContext();
-            Intent myIntent = new Intent(context, MangaCheckService.class);
-            // The request code 0 and this same service intent are also used in
-            // PreferencesFragment, so both yield an equal PendingIntent and setRepeating replaces
-            // an earlier alarm instead of adding another.
-            PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
-            AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(System.currentTimeMillis());
-            // The first check runs 60 s from now, then every 15 minutes.
-            calendar.add(Calendar.SECOND, 60);
-            alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+        showChapter(manga);
+        // With 0 no alarm is scheduled, but "0" is still stored below; the next view then
+        // fetches again instead of showing it as a chapter.
+        if (nextChapter != 0) {
+            scheduleMangaCheck(true);
         }
-        // The value is stored as a string because PreferencesFragment and MangaCheckService read
-        // this key with getString.
-        SharedPreferences preferences = PreferenceManager
-                .getDefaultSharedPreferences(getActivity().getApplicationContext());
-        preferences.edit()
-                .putString(getString(R.string.preference_manga_next_chapter), Integer.toString(nextChapter))
-                .apply();
+        storeChapter();
     }
 
     @Override
@@ -106,4 +90,64 @@
         TextView manga = view.findViewById(R.id.overview_manga_textview);
         manga.setText(getString(R.string.overview_manga_not_set));
     }
+
+    /**
+     * Reads the stored next chapter, or 0 if none is stored or the value is not a positive number.
+     */
+    private int readStoredChapter() {
+        String next = PreferenceManager.getDefaultSharedPreferences(getActivity().getApplicationContext())
+                .getString(getString(R.string.preference_manga_next_chapter), "");
+        // An empty string is the getString default, meaning no chapter has been stored yet.
+        if (next.equals("")) {
+            return 0;
+        }
+        try {
+            int chapter = Integer.parseInt(next);
+            return chapter > 0 ? chapter : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    private void showChapter(TextView manga) {
+        if (nextChapter == 0) {
+            manga.setText(getString(R.string.overview_manga_not_set));
+        } else {
+            manga.setText(getString(R.string.overview_manga_waiting) + " " + nextChapter);
+        }
+    }
+
+    /**
+     * Schedules the repeating MangaCheckService alarm. Unless replaceExisting is set, an alarm
+     * whose PendingIntent still exists is left alone, so showing the overview does not keep
+     * pushing the first check back.
+     */
+    private void scheduleMangaCheck(boolean replaceExisting) {
+        Context context = getActivity().getBaseContext();
+        Intent myIntent = new Intent(context, MangaCheckService.class);
+        // The request code 0 and this same service intent are also used in
+        // PreferencesFragment, so both yield an equal PendingIntent and setRepeating replaces
+        // an earlier alarm instead of adding another.
+        if (!replaceExisting
+                && PendingIntent.getService(context, 0, myIntent, PendingIntent.FLAG_NO_CREATE) != null) {
+            return;
+        }
+        PendingIntent pendingIntent = PendingIntent.getService(context, 0, myIntent, 0);
+        AlarmManager alarmManager = (AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(System.currentTimeMillis());
+        // The first check runs 60 s from now, then every 15 minutes.
+        calendar.add(Calendar.SECOND, 60);
+        alarmManager.setRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_FIFTEEN_MINUTES, pendingIntent);
+    }
+
+    private void storeChapter() {
+        // The value is stored as a string because PreferencesFragment and MangaCheckService read
+        // this key with getString.
+        SharedPreferences preferences = PreferenceManager
+                .getDefaultSharedPreferences(getActivity().getApplicationContext());
+        preferences.edit()
+                .putString(getString(R.string.preference_manga_next_chapter), Integer.toString(nextChapter))
+                .apply();
+    }
 }
